Comparator nominal value factors are held as doubles but stored on the device as 32-bit floats. A factor that a float cannot hold is sent anyway: a huge one arrives as infinity, a tiny non-zero one as zero, and a NaN or infinite one goes out as it is. The user is told nothing, and the comparators then work with a wrong factor.

Such values should be reported through the saver's error messages, each naming the factor, its value and the reason. If any factor is unusable, none of the six should be written. Ordinary rounding must remain acceptable, and valid factors must reach the device exactly as today.

The present loop takes each of the six factors as a `Double`, calls `floatValue()` on it and puts the result straight into `outBuffer`. The comment beside it admits that narrowing can drop precision, and for a value like 0.1 that is harmless. It says nothing about the cases where narrowing changes the meaning of the number. Java does not throw on a double that is out of float range; it quietly yields infinity or zero, and those four bytes go into the block like any others.

Two inputs show it. With a factor of 1.0E39, `floatValue()` returns positive infinity, because the largest finite float is about 3.4E38, and the bytes 7F 80 00 00 land in the buffer. With 1.0E-50 it returns 0.0, because the smallest positive float is about 1.4E-45, so a non-zero factor turns into zero. Under the new lines neither reaches the buffer. If the first factor is 1.0E39, the user gets "Comparator nominal value factor 1 (1.0E39) is outside the range of a 32-bit float; no factors were written." The second value gets a message that it would be stored as zero. A factor of 0.1 still becomes 3D CC CC CD.

The natural place to report this is `errMessages`, the string list the save method already receives. Nothing in the present loop adds to it. Throwing an `IOException` would be the other option, but a bad configuration value is not a communication failure, and an exception could probably stop other items from being saved too. How the list is presented to the user is decided elsewhere, so I should still check that the caller always passes a real, modifiable list. Its presence in the method's contract makes that likely.

I want the block to be all or nothing. The factors go out together in one Modbus write, so leaving a single one out would either shift the later ones or need several smaller writes. Clamping to the largest float or substituting 1.0 would avoid the gap, but it would put a number on the device that nobody entered, which is the same silent falsification in a milder form. Holding back the whole write leaves the device with its previous six factors, a state that is at least consistent.

That decides the structure. Conversion and checking move into a first loop that fills a `float` array, and only when all six pass does the code clear the buffer and pack the array. The first loop does not stop at the first bad value, so someone with two bad factors sees both at once. It also means a rejected block never touches the caller's buffer. The packing order stays by index, and six floats still give 24 bytes, so the remark about flipping stays true. The literal 6 would otherwise sit in both the array size and the loop bound, so it becomes a private constant next to the start register.

The check itself goes into a small private helper that receives both the exact value and its narrowed form. The order of its tests matters. NaN and infinite doubles come first, since an infinite double also narrows to an infinite float and would otherwise be described as out of range. Next comes a finite double whose float is infinite, and last a non-zero double whose float is zero. Comparing against the actual narrowed value is safer than comparing with `Float.MAX_VALUE`, because a double just above that limit can still round down to it and is perfectly storable.

Some boundary cases must stay accepted. A genuine 0.0 or -0.0 passes, because the zero test requires the double itself to differ from zero; whether a zero factor makes sense is a separate question that I leave alone. Negative factors pass under the same rules as positive ones. Lost digits are deliberately not reported, since most decimal fractions lose some and the user would drown in messages. A null value still ends in a `NullPointerException` before anything is sent; I keep that behaviour and carry its comment over to the new loop.

For callers little changes. `ConfSaverFactory` registers this saver through `getFactory()`, and that method is unaffected. What a caller can notice is new entries in the message list and the absence of a write when a factor is unusable. The file's header and the class comment describe the save, so both should mention that a block can now be held back.

A test should use six ordinary factors and compare the 24 bytes with what is sent today. It should then put 1.0E39, 1.0E-50 and NaN in separate positions, expect one message per bad factor with positions counted from one, and verify that `sendData` is never called. Cases with 0.0 and with `Float.MAX_VALUE` should be accepted without a message, which pins the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Writes the six comparator nominal-value factors to the device in one Modbus write. The factors
  * are taken by index from the configuration item. Each one is narrowed to a 32-bit float and
- * packed back to back into the caller's buffer before the send. The nested factory creates a new,
- * stateless saver for each request.
+ * packed back to back into the caller's buffer before the send. If a float cannot hold one of
+ * them, the reason is added to the error messages and nothing is sent. The nested factory creates
+ * a new, stateless saver for each request.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -20,7 +21,8 @@
 import org.openide.util.Lookup;
 
 /*
- * Device saver for Nominal Value Factors for Comparators.
+ * Device saver for Nominal Value Factors for Comparators. The factors are written all together or
+ * not at all.
  */
 public class SaverComparatorNominalValueFactors implements IConfigDeviceSaverModbus {
 
@@ -28,6 +30,11 @@
      * Start register of the factor block; the six floats occupy consecutive registers from here.
      */
     static final int MODBUS_REG_CONFIG_COMPARATOR_NOMINAL_VALUES_FACTOR = 31905;
+
+    /**
+     * Number of factors in the block.
+     */
+    private static final int FACTOR_COUNT = 6;
 
     private SaverComparatorNominalValueFactors() {
     }
@@ -45,25 +52,58 @@
             // Saver for the Modbus-access
             IComparatorsNomValueFactorsConfiguration paramConfig
                     = config.getConfigurationItem(IComparatorsNomValueFactorsConfiguration.class);
+            // The loop covers indices 0 to 5 only, whatever else the item may hold. All factors are
+            // checked before the buffer is touched, so that every bad one is reported.
+            float[] factors = new float[FACTOR_COUNT];
+            boolean writable = true;
+            for (int i = 0; i < FACTOR_COUNT; i += 1) {
+                // A factor whose value is null throws NullPointerException in floatValue, and the
+                // write does not happen.
+                Double exactValue = paramConfig.getFactor(i).getValue();
+                // Narrowing from double to float can drop precision; for example 0.1 is stored as
+                // the nearest float, not as the exact double.
+                factors[i] = exactValue.floatValue();
+                String problem = findNarrowingProblem(exactValue, factors[i]);
+                if (problem != null) {
+                    errMessages.add("Comparator nominal value factor " + (i + 1) + " (" + exactValue + ") "
+                            + problem + "; no factors were written.");
+                    writable = false;
+                }
+            }
+            if (!writable) {
+                return;
+            }
+
             // Resets any position and limit left in the shared buffer so that the factors start at
             // byte zero.
             outBuffer.clear();
 
-            // The loop covers indices 0 to 5 only, whatever else the item may hold. Six factors of
-            // four bytes each give 24 bytes, which is twelve 16-bit registers.
-            for (int i = 0; i < 6; i += 1) {
-                // Auto-unboxing in floatValue means a factor whose value is null throws
-                // NullPointerException, and the write does not happen.
-                Double floatValue = paramConfig.getFactor(i).getValue();
-                // Narrowing from double to float can drop precision; for example 0.1 is stored as
-                // the nearest float, not as the exact double.
-                outBuffer.putFloat(floatValue.floatValue());
+            // Six factors of four bytes each give 24 bytes, which is twelve 16-bit registers.
+            for (float factor : factors) {
+                outBuffer.putFloat(factor);
             }
             // Flip sets the limit to the 24 bytes written and the position to zero, so the send
             // covers exactly those bytes.
             outBuffer.flip();
             modbusService.sendData((short) MODBUS_REG_CONFIG_COMPARATOR_NOMINAL_VALUES_FACTOR, outBuffer, null);
         }
+    }
+
+    /**
+     * Tells why a float cannot stand for the exact value, or returns null if it can. Mere loss of
+     * precision is accepted.
+     */
+    private static String findNarrowingProblem(double exactValue, float narrowed) {
+        if (Double.isNaN(exactValue) || Double.isInfinite(exactValue)) {
+            return "is not a finite number";
+        }
+        if (Float.isInfinite(narrowed)) {
+            return "is outside the range of a 32-bit float";
+        }
+        if (narrowed == 0 && exactValue != 0) {
+            return "is too small for a 32-bit float and would be stored as zero";
+        }
+        return null;
     }
 
     private static class SaverFactory implements IItemSaverFactory<IComparatorsNomValueFactorsConfiguration> {
